Several TakuSdkManager rewarded-ad tests state more than they check. The three-failure test says loads fail at 5 s, 35 s and 65 s but looks only at 95 s, so a wrong retry delay can pass. The two refused shows compare only the last script call, so a stray reward or close before it goes unnoticed. The release test never checks that the dropped retry did not start. The play-failure test ends once a new preload starts, without showing that an ad can be watched again. Please make these tests fail when those behaviours break, keeping every existing check.

The test for three failed loads carries a precise claim in its comment: failures at 5 s, 35 s and 65 s, and no fourth by 95 s. The code under that comment idles four times in a row and only then counts. All it really establishes is that three failures have happened by 95 s, each with an unrewarded close. The schedule is stated but not tested.

A concrete case shows the gap. Suppose the retry delay became 45 s. The failures would land at 5 s, 50 s and 95 s, and the present lines would still find three failures and three closes at 95 s and pass. Worse, the guard against a fourth load would then mean nothing, because the clock would stop just as the third one failed. If I look on both sides of each expected moment instead, the same change is caught at 35 s, where two failures are expected and only one has happened. A shorter delay is caught at 34,999 ms, where the count must still be one. After the third failure a further 30 s passes with the count held at three, so the limit is tested over a full retry interval.

Each of those checkpoints needs the same pair of comparisons: the number of failure logs, and the list of unrewarded closes the script received. I put the pair in one small private helper taking the expected count, because repeating two assertions seven times would bury the timeline. At zero it also requires that the script has received nothing, which is right just before the first preload. I considered a loop over the retries, but writing the steps out keeps the times readable against the comment, and a failing line number says which moment went wrong.

The refused shows have a different weakness. After the toast they compare only the last script call with the reset. If a refusal wrongly sent an unrewarded close and then the reset, the last element would still be the reset and the test would pass. For the refusal within 30 s I compare the complete list: the reward, reset and close of the first ad, followed by one reset. For the show after three failures I expect three unrewarded closes and one reset. That the second refusal sends nothing else is my inference from its ending with the reset as the first one does; it is probably so, and running the test will confirm it.

In the release test the first idle after the release is there to show that the pending retry is gone, yet nothing is asserted before the test moves on to a new init. The script list at the end would catch a retry that reported its failure, but not one that started and then stayed silent, which is plausible once the manager has been released. Counting the preload-start log at that point covers the silent case: only the 5 s preload may have started. Checking the failures there as well means that a break in the first half is reported in the first half, not at the end.

The play-failure test already pins the next preload to the millisecond, but stops as soon as that preload starts. A manager that preloaded again and yet still believed an ad was on screen would pass, although the player could never watch another one. Showing the fresh ad and letting its video run closes that hole. The expected script list is then the failure's reset and unrewarded close, followed by the reward, the reset and the rewarded close.

I thought about also probing the exact 30 s edge for a show that follows an earlier load. That outcome depends on how a pending preload interacts with the manager's load gap, which I would have to check in the manager first, so I leave it out rather than guess.

No production behaviour changes, and no existing expectation is weakened. Where a last-element comparison gives way to a whole list, that list still ends in the same reset, so the new check includes the old one.

@@ -53,6 +53,12 @@
      */
     private fun playVideo() = idle(ATRewardVideoAd.VIDEO_MILLIS)
 
+    /** Checks that [count] loads have failed so far and that the script got one unrewarded close for each, and nothing else. */
+    private fun assertLoadFailures(count: Int) {
+        assertEquals(count, logs("TakuAd").count { it.startsWith("广告加载失败") })
+        assertEquals(List(count) { closedUnrewarded }, scripts())
+    }
+
     @Test
     fun preloadedAdIsShownAndRewarded() {
         // The first preload starts 5000 ms after setup: at 4999 ms it has not begun, and one more
@@ -90,25 +96,35 @@
         ads.showRewardAd()
         idle()
         assertEquals("广告加载过于频繁，请30秒后再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(reset, scripts().last())
+        // The whole list, not just its end: a refusal must not report a reward or a close as well.
+        assertEquals(listOf(rewarded, reset, closedRewarded, reset), scripts())
     }
 
     @Test
     fun loadsStopAfterThreeFailures() {
         ATRewardVideoAd.loadError = AdError("3001", "no fill", "", "")
-        // Failures come at 5 s, 35 s and 65 s, and each one sends the script an unrewarded close;
-        // by 95 s no fourth load has run, so the count stays at 3.
-        idle(5000)
-        idle(30000)
-        idle(30000)
-        idle(30000)
-        assertEquals(3, logs("TakuAd").count { it.startsWith("广告加载失败") })
-        assertEquals(List(3) { closedUnrewarded }, scripts())
+        // Failures come at exactly 5 s, 35 s and 65 s, and each one sends the script an unrewarded
+        // close; one millisecond before each of them the count has not moved yet.
+        idle(4999)
+        assertLoadFailures(0)
+        idle(1)
+        assertLoadFailures(1)
+        idle(29999)
+        assertLoadFailures(1)
+        idle(1)
+        assertLoadFailures(2)
+        idle(29999)
+        assertLoadFailures(2)
+        idle(1)
+        assertLoadFailures(3)
+        // By 95 s no fourth load has run, so the count stays at 3.
+        idle(30000)
+        assertLoadFailures(3)
 
         ads.showRewardAd()
         idle()
         assertEquals("广告暂时无法加载，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertEquals(reset, scripts().last())
+        assertEquals(List(3) { closedUnrewarded } + reset, scripts())
     }
 
     @Test
@@ -134,6 +150,10 @@
         idle(5000)
         ads.release()
         idle(30000)
+        // A retry that started but stayed silent would not show in the scripts, so the starts are
+        // counted too: only the 5 s preload may have begun.
+        assertEquals(1, logs("TakuAd").count { it == "开始主动预加载广告" })
+        assertLoadFailures(1)
 
         ATRewardVideoAd.loadError = null
         ads.init(controller.get())
@@ -161,6 +181,12 @@
         assertEquals(1, logs("TakuAd").count { it == "开始主动预加载广告" })
         idle(1)
         assertEquals(2, logs("TakuAd").count { it == "开始主动预加载广告" })
+
+        // The new ad plays through to its reward, so the failure left nothing that blocks a show.
+        ads.showRewardAd()
+        idle()
+        playVideo()
+        assertEquals(listOf(reset, closedUnrewarded, rewarded, reset, closedRewarded), scripts())
     }
 
     @Test
